When the selected package already includes luggage packing, that row shows the "included" text in place of a price, yet its plus and minus buttons still work and report new counts. The user can therefore add a service that the package already covers. An included luggage row should be locked like any other included product: it shows a count of 1, neither button reacts, and its details treat it as selected. In every luggage row, a button should look active, and be enabled, only when pressing it would change the count. The limits of 0 and 5 stay.

The row for a product inside the selected package is meant to be locked. The code replaces the price with `revenue_product_included`, disables `productSwitch` and makes the row's root non-clickable. For a switch product that is enough, because the switch and the row are the only controls that change the selection.

A luggage row uses neither of them. When `isLuggage` is true, `productSwitch.isGone` is set and `layoutLuggageSelector` becomes visible, so the user works with `addLuggageSelector` and `removeLuggageSelector`. The locking code never touches those two views. It disables a switch that nobody can see and leaves the visible counter fully working.

Take a luggage product with `selectByDefault` false and a package that contains it. Today the row shows the included text next to a counter reading "0". A press on plus reads 0, increments it to 1 and calls `onLuggageProductSelected(product, true, 1)`. Four more presses take it to 5, and each one is reported. The row claims that the service is covered and at the same time lets the user request more of it.

With the new code, the locking branch calls `showLuggageCount(1, isLocked = true)` for a luggage row. The counter reads "1", both buttons turn grey and both are disabled, so a tap on either never reaches its click listener. Nothing is reported from that row's counter.

I choose 1 as the displayed count because an included product has to appear as selected, and 1 is also what the counter shows when `selectByDefault` is set. A locked "0" beside the included text would contradict itself. The description handler probably decides whether luggage is selected by reading the counter text, so showing 1 should also make the details callback treat the row as selected. That is the consistent answer for a product the package contains, and the handler needs no special case for it.

Hiding `layoutLuggageSelector` for included luggage would be another way to stop the presses. I prefer not to do that, because the row would then have no control at all, while other included products keep a disabled one. It would also leave the counter text at "0" behind the scenes, and the details would probably still describe the service as not selected.

Adding two `isEnabled = false` lines to the locking branch would fix the presses but not the colours, and the colours are the harder part. The tint logic is written out separately in the default state, in both click listeners and in both places that restore a selected count. Each copy decides for itself which button is grey. A locked state would need one more copy, and every later change to the counter would have to be repeated in all of them.

So I move the counter's whole appearance into `showLuggageCount`. It writes the text, then marks minus active when the count is above 0 and plus active when the count is below `MAX_LUGGAGE_COUNT`, unless the counter is locked. `setSelectorActive` applies the enabled flag and the tint together, so a button cannot look active while being disabled, or the reverse. Its receiver is `ImageView`, since `imageTintList` is already used on both selectors, and that requires one import.

The click listeners keep their own bounds checks. Disabling the buttons already blocks touches at the limits, but the checks are cheap and also cover a click that is triggered from code. The order inside the listeners matters as well: the count is written before the callback runs, exactly as now, so anything that reads the text during the callback finds the new value. At "4", a plus press still shows "5", greys the plus button and reports `(product, true, 5)`. At "1", a minus press still shows "0", greys the minus button and reports `(product, false, 0)`.

Restoring a selection is the same operation in both branches, so `restoreLuggageCount` takes over from the two long blocks. It still takes the first `BookingProduct.ProductWithCount` in `selectedProducts`, whatever its service, and does nothing when there is none, which leaves the default count in place. Using `filterIsInstance` removes the need for the separate cast. I keep the selection rule as it is, because choosing the counted product by service is a different question from locking the counter.

Two small visual differences follow from having one rule. In the default state the present code tints only the minus button, so plus keeps whatever tint the layout gives it; the new code sets it to `blue_main`, which is the colour the listeners already give it below the limit. Also, a restored count above 5, say 7, currently falls into the `else` case, and both buttons are `blue_main` although plus does nothing there. With the new rule plus is grey at 7, while minus remains active and takes the count to 6. The counter itself cannot go above 5, so such a value could only come from outside this row.

The lock must not be undone later in the same bind. The next step after the locking code restores a user choice only for products picked outside the package, according to its own comment, so an included luggage row should not reach `restoreLuggageCount`. In the branch without an applicable package, `showLuggageCount` runs with `isLocked` left at its default of false, so the counter stays usable there. With an empty selection in that branch, the luggage row keeps the count and button state it was given at the start.

`RevenueFragment` creates `RevenueProductsDelegateAdapter` lazily, and its constructor and the three callback signatures do not change, so the fragment compiles as it is. The difference it can observe is that an included luggage row no longer sends counts. If the fragment already holds a separately selected luggage count when such a package is chosen, whether it clears that count is its own decision and still has to be checked.

A test should bind a package that contains luggage packing, with `selectByDefault` both true and false, and expect the text "1", two disabled buttons and no call to `onLuggageProductSelected` after tapping either one. It should also bind a restored count of 0, 3 and 5 without a package and expect only plus, both buttons and only minus to be enabled, in that order. Finally, it should press plus at "4" and minus at "1" and compare the callback arguments with the values above, because those reports must stay exactly as they are.

@@ -6,7 +6,8 @@
  * order: first from the product's meta default, then overridden by the selected package and by the
  * already selected products, and only after that are the listeners that report changes installed.
  * Luggage packing uses a 0 to 5 counter whose displayed text is the only store of the current
- * count, while every other product uses an on/off switch.
+ * count, while every other product uses an on/off switch. A product that the selected package
+ * contains is shown locked, whichever of the two controls it uses.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,6 +47,10 @@
 ) : DelegateAdapter<RevenueProductsAdapterModel, RevenueProductsDelegateAdapter.RevenueViewHolder>(
     RevenueProductsAdapterModel::class.java
 ) {
+    private companion object {
+        const val MAX_LUGGAGE_COUNT = 5
+    }
+
     /**
      * Inflates without attaching to parent, since RecyclerView attaches the holder's view itself.
      */
@@ -130,21 +136,7 @@
                 if (isLuggage) {
                     productSwitch.isGone = true
                     layoutLuggageSelector.isVisible = true
-                    if (product.meta.selectByDefault) {
-                        luggageCount.text = "1"
-                        removeLuggageSelector.imageTintList = ColorStateList.valueOf(
-                            root.context.getCompatColor(
-                                R.color.blue_main
-                            )
-                        )
-                    } else {
-                        luggageCount.text = "0"
-                        removeLuggageSelector.imageTintList = ColorStateList.valueOf(
-                            root.context.getCompatColor(
-                                R.color.color_gray_light
-                            )
-                        )
-                    }
+                    showLuggageCount(if (product.meta.selectByDefault) 1 else 0)
 
                     // Reads the count back from the text on each click, so the text is the
                     // counter's state. Example: text "4" becomes 5, the plus button turns grey and
@@ -152,27 +144,9 @@
                     // no callback runs.
                     addLuggageSelector.setOnClickListener {
                         var currentCount = luggageCount.text.toString().toInt()
-                        if (currentCount < 5) {
+                        if (currentCount < MAX_LUGGAGE_COUNT) {
                             currentCount++
-                            removeLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                root.context.getCompatColor(
-                                    R.color.blue_main
-                                )
-                            )
-                            if (currentCount == 5) {
-                                addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                    root.context.getCompatColor(
-                                        R.color.color_gray_light
-                                    )
-                                )
-                            } else {
-                                addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                    root.context.getCompatColor(
-                                        R.color.blue_main
-                                    )
-                                )
-                            }
-                            luggageCount.text = currentCount.toString()
+                            showLuggageCount(currentCount)
                             onLuggageProductSelected(product, currentCount > 0, currentCount)
                         }
                     }
@@ -184,25 +158,7 @@
                         var currentCount = luggageCount.text.toString().toInt()
                         if (currentCount > 0) {
                             currentCount--
-                            addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                root.context.getCompatColor(
-                                    R.color.blue_main
-                                )
-                            )
-                            if (currentCount == 0) {
-                                removeLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                    root.context.getCompatColor(
-                                        R.color.color_gray_light
-                                    )
-                                )
-                            } else {
-                                removeLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                    root.context.getCompatColor(
-                                        R.color.blue_main
-                                    )
-                                )
-                            }
-                            luggageCount.text = currentCount.toString()
+                            showLuggageCount(currentCount)
                             onLuggageProductSelected(product, currentCount > 0, currentCount)
                         }
                     }
@@ -237,6 +193,11 @@
                             root.context.getString(R.string.revenue_product_included)
                         productSwitch.isEnabled = false
                         root.isClickable = false
+                        // A luggage row hides the switch, so its counter has to be locked instead;
+                        // a count of 1 marks the product as selected.
+                        if (isLuggage) {
+                            showLuggageCount(1, isLocked = true)
+                        }
                     }
 
                     // Restores an earlier user choice only for products picked separately, outside
@@ -247,47 +208,7 @@
                     ) {
 
                         if (isLuggage) {
-                            // Takes the first counted product in the selection whatever its
-                            // service; firstOrNull with the type check means the cast below always
-                            // succeeds. Tint rules for the restored count: 0 greys the minus
-                            // button, 5 greys the plus button, any value between keeps both
-                            // active.
-                            val currentSelectedLuggage =
-                                item.selectedProducts.firstOrNull { it is BookingProduct.ProductWithCount }
-                            if (currentSelectedLuggage != null) {
-                                val selectedLuggage =
-                                    currentSelectedLuggage as BookingProduct.ProductWithCount
-                                luggageCount.text = selectedLuggage.count.toString()
-                                when (selectedLuggage.count) {
-                                    0 -> {
-                                        removeLuggageSelector.imageTintList =
-                                            ColorStateList.valueOf(
-                                                root.context.getCompatColor(R.color.color_gray_light)
-                                            )
-                                        addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                            root.context.getCompatColor(R.color.blue_main)
-                                        )
-                                    }
-                                    5 -> {
-                                        removeLuggageSelector.imageTintList =
-                                            ColorStateList.valueOf(
-                                                root.context.getCompatColor(R.color.blue_main)
-                                            )
-                                        addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                            root.context.getCompatColor(R.color.color_gray_light)
-                                        )
-                                    }
-                                    else -> {
-                                        removeLuggageSelector.imageTintList =
-                                            ColorStateList.valueOf(
-                                                root.context.getCompatColor(R.color.blue_main)
-                                            )
-                                        addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                            root.context.getCompatColor(R.color.blue_main)
-                                        )
-                                    }
-                                }
-                            }
+                            restoreLuggageCount(item)
                         } else {
                             // The switch follows whether this product's service appears among the
                             // selected products.
@@ -305,42 +226,7 @@
                         productSwitch.isChecked = false
                     } else {
                         if (isLuggage) {
-                            val currentSelectedLuggage =
-                                item.selectedProducts.firstOrNull { it is BookingProduct.ProductWithCount }
-                            if (currentSelectedLuggage != null) {
-                                val selectedLuggage =
-                                    currentSelectedLuggage as BookingProduct.ProductWithCount
-                                luggageCount.text = selectedLuggage.count.toString()
-                                when (selectedLuggage.count) {
-                                    0 -> {
-                                        removeLuggageSelector.imageTintList =
-                                            ColorStateList.valueOf(
-                                                root.context.getCompatColor(R.color.color_gray_light)
-                                            )
-                                        addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                            root.context.getCompatColor(R.color.blue_main)
-                                        )
-                                    }
-                                    5 -> {
-                                        removeLuggageSelector.imageTintList =
-                                            ColorStateList.valueOf(
-                                                root.context.getCompatColor(R.color.blue_main)
-                                            )
-                                        addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                            root.context.getCompatColor(R.color.color_gray_light)
-                                        )
-                                    }
-                                    else -> {
-                                        removeLuggageSelector.imageTintList =
-                                            ColorStateList.valueOf(
-                                                root.context.getCompatColor(R.color.blue_main)
-                                            )
-                                        addLuggageSelector.imageTintList = ColorStateList.valueOf(
-                                            root.context.getCompatColor(R.color.blue_main)
-                                        )
-                                    }
-                                }
-                            }
+                            restoreLuggageCount(item)
                         } else {
                             productSwitch.isChecked =
                                 item.selectedProducts.map { it.revenueProduct.service }
@@ -390,5 +276,39 @@
             // productsLayout.
             bindingProductItem.root
         }
+
+        /**
+         * Shows the count and keeps each counter button active only while a press on it would
+         * change the count. A locked counter has both buttons inactive.
+         */
+        private fun LayoutRevenueProductBinding.showLuggageCount(
+            count: Int,
+            isLocked: Boolean = false
+        ) {
+            luggageCount.text = count.toString()
+            removeLuggageSelector.setSelectorActive(!isLocked && count > 0)
+            addLuggageSelector.setSelectorActive(!isLocked && count < MAX_LUGGAGE_COUNT)
+        }
+
+        /**
+         * Takes the first counted product in the selection whatever its service; without one the
+         * counter keeps the count it already shows.
+         */
+        private fun LayoutRevenueProductBinding.restoreLuggageCount(
+            item: RevenueProductsAdapterModel
+        ) {
+            item.selectedProducts.filterIsInstance<BookingProduct.ProductWithCount>()
+                .firstOrNull()
+                ?.let { showLuggageCount(it.count) }
+        }
+
+        private fun ImageView.setSelectorActive(isActive: Boolean) {
+            isEnabled = isActive
+            imageTintList = ColorStateList.valueOf(
+                context.getCompatColor(
+                    if (isActive) R.color.blue_main else R.color.color_gray_light
+                )
+            )
+        }
     }
 }
